Every video row starts preparing and buffering its source as soon as it is set up, even when the model has autoplay off and nobody ever presses play. In a long list this wastes network data and memory. Screens should be able to choose, when creating the engine, that paused videos load nothing until playback is first requested. Screens that don't ask for this must keep today's behaviour.

At present setUp builds an ExoPlayer, sets the media source, calls player.prepare() unconditionally, and only then copies videoObjectModel.autoplay into playWhenReady. The comment there admits the consequence: with autoplay false, the source is still prepared and buffered while playback stays paused. That gives a fast start for a single video, but in a RecyclerView each paused row opens its own connection and fills its own buffer for a video the user may simply scroll past.

Eager loading remains a reasonable default, so I want a choice rather than a new rule. setUp is an override, and Kotlin does not let an override declare default parameter values, so an extra argument there would mean changing the MediaEngineSelector interface. The choice also belongs to a screen more than to an individual video. A constructor parameter, preloadWhenPaused, defaulting to true, fits both points. SimpleScreenFragment creates the engine with MediaEngineSelectorImpl(), and that call still compiles and still preloads.

Skipping prepare() is not enough on its own. Calling play() on an idle player only sets playWhenReady; nothing loads until someone prepares it. The controls in the player view may handle that themselves, but code that holds the returned ExoPlayer and calls play() would get a video that never starts. I therefore attach a Player.Listener that waits for playWhenReady to become true, removes itself, and calls prepare() if the player is still in STATE_IDLE. The state check avoids a second prepare() when the controls or a caller have already prepared the player. Removing the listener on the first request keeps it from interfering later, for example if someone stops the player and then changes playWhenReady again.

Take a model with autoplay false. Today the player leaves STATE_IDLE during setUp and begins buffering. With preloadWhenPaused set to false, it comes back from setUp in STATE_IDLE with its media source set, and the first play() triggers prepare() and then playback. With autoplay true, prepare() runs immediately whatever the option says, because playback is wanted straight away. With the default of true, the sequence of prepare() followed by the playWhenReady assignment is the same as now. The cost for a screen that opts in is that a paused row has no first frame or known duration until play is pressed, and the start is slower; the parameter's documentation should say so.

The file's opening comment says setUp prepares the player, so it needs to mention the deferred case. Tests should pin down four things: the default engine prepares a paused video during setUp; an engine with preloading off leaves it in STATE_IDLE; play() on that idle player moves it out of STATE_IDLE without an explicit prepare(); and autoplay true prepares during setUp under both settings. A further case worth having is a caller that calls prepare() and then play(), which should not cause a second preparation.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances for video rows shown in a RecyclerView. setUp turns the video model's
  * URL into a media source via buildMediaSource, which picks HLS or progressive loading, then
- * prepares a fresh player and attaches it to the holder's player view. Separately, a map keeps one
+ * prepares a fresh player (at once, or on first play if preloading is off for paused videos) and
+ * attaches it to the holder's player view. Separately, a map keeps one
  * player per RecyclerView, created by addBucket and released by removeBucket.
  */
 package jalvero.starship.core.ui.module
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,7 +21,14 @@
 import jalvero.starship.core.ui.module.video.VideoObjectModel
 import jalvero.starship.core.ui.module.video.VideoViewHolder
 
-class MediaEngineSelectorImpl : MediaEngineSelector {
+/**
+ * @param preloadWhenPaused whether setUp also prepares and buffers videos that do not autoplay.
+ * When false, such a video loads nothing until playback is first requested, which saves data and
+ * memory in long lists. Until then it has no first frame or duration, and it starts more slowly.
+ */
+class MediaEngineSelectorImpl(
+    private val preloadWhenPaused: Boolean = true
+) : MediaEngineSelector {
 
     /*
      * Keeps one ExoPlayer instance per bucket.
@@ -45,14 +54,32 @@
         val player =  ExoPlayer.Builder(context).build()
         player.setMediaSource(mediaSource)
 
-        player.prepare()
-        // With autoplay false the source is still prepared and buffered, but playback stays
-        // paused.
+        if (videoObjectModel.autoplay || preloadWhenPaused) {
+            player.prepare()
+        } else {
+            prepareOnFirstPlay(player)
+        }
+        // With autoplay false playback stays paused, even if the source is already prepared and
+        // buffering.
         player.playWhenReady = videoObjectModel.autoplay
 
         listener.binding.playerView.player = player
 
         return player
+    }
+
+    /**
+     * Prepares the player the first time playback is requested, unless it has left the idle
+     * state by then.
+     */
+    private fun prepareOnFirstPlay(player: ExoPlayer) {
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) return
+                player.removeListener(this)
+                if (player.playbackState == Player.STATE_IDLE) player.prepare()
+            }
+        })
     }
 
     override fun addBucket(recyclerView: RecyclerView) {
